The home screen tests leave two gaps. When a metadata wait runs out, the failure surfaces in the next assertion and looks like a wrong value. After the second title, a stale artist "Soda Stereo" reads like a broken encoding repair rather than a poll that never arrived. The volume test also checks only a few mid-range values. It never pins the bar's two ends, a progress past the maximum, or the key resync across the whole range. Timeouts should fail with a message that says what was awaited, and the volume link should be checked over its full range.

The metadata test waits three times through runUntil. The helper polls with host.runFor in rounds of 500 ms, up to 25 rounds, and stops early once the supplier holds. Its own javadoc says it never fails by itself, so a timeout shows up only in the assertion that follows. In practice it means each timeout is reported as something else.

Take the first wait. If the stream never answers within the 25 rounds, the artist label is still empty. The next line, assertEquals("Soda Stereo", text(home, R.id.radioArtist)), then reports that it expected "Soda Stereo" and got an empty string. That points at the parsing in the activity, not at the poll.

The third wait is worse. It waits for the track to become "Eres" after station.setTitle("Café Tacvba - Eres"). If the later poll never arrives, the artist label still holds "Soda Stereo". The assertion then says it expected "Café Tacvba" and got "Soda Stereo". Someone reading that would reasonably go looking at the Latin-1 repair in updateMetadata, because the comment right above is about that repair. The real cause would be timing.

The cover wait has the same shape. If the progress view never turns INVISIBLE, the test goes on and reads cover.getDrawable() while the load may still be under way. The comparison with R.drawable.playstore_icon then fails on whatever drawable happens to be there. It might even fail inside shadowOf if there is no drawable yet. None of these outcomes says "the cover load did not finish".

So runUntil should fail itself. After the loop it checks the supplier once more and calls fail when it still does not hold. The caller passes a short description of what it is waiting for, and the message names it along with the 25 polls of 500 ms.

I considered having runUntil return a boolean and wrapping each call in assertTrue. That spreads the same message-building across three call sites. It also leaves room for a future wait where someone forgets the assert, which is exactly the trap the current javadoc warns about.

With the failure inside the helper, the javadoc has to change. The sentence about never failing becomes false and is replaced. The three calls gain descriptions: the artist label filling, the cover's progress view turning INVISIBLE, and the track label showing "Eres". Every assertion after a wait keeps its exact expected values. Nothing is loosened; a timeout now just stops the test one line earlier with a truthful message.

The volume test has a narrower gap. It checks that the bar's maximum equals the stream's maximum. It then moves the bar to 9 and resyncs it to 4 and 6 through one key-down and one key-up. The comment claims each progress step is one stream volume step, but nothing checks the ends of that mapping.

An off-by-one in the activity would pass all three probes. Examples are a listener that skips progress 0, or one that scales so the top step never reaches the stream's maximum. So within the same test, after the existing check at 9, the bar is moved to 0 and the stream must read 0. It is then moved to bar.getMax() and the stream must read getStreamMaxVolume for the music stream.

I also ask for bar.getMax() + 5. The framework's ProgressBar clamps that to the maximum, so getProgress must equal getMax and the stream must stay at its maximum. This pins that an out-of-range request cannot push a value past the stream's limit through the listener. It relies only on the seek bar's own clamping and the existing listener, not on anything new in the activity.

The key resync gets its own test, so a failure in the walk is not masked by the bar-driven checks before it. It launches the home screen the same way and reads the stream maximum. It then walks the volume down from that maximum to 0, one step at a time, using setStreamVolume with no flags, just as the existing test does for 4 and 6. After each step it sends a volume-down key through onKeyDown. Then it walks back up from 0 to the maximum with onKeyUp. Every key must return false, as the existing test already expects, and the bar must then read the exact volume that was set.

The assertion messages carry the direction and the volume, so a failure at one step names that step. For example, if the resync at volume 0 were skipped, the message would read "after key-down at volume 0". Today nothing below 4 is exercised at all.

There is one interaction to keep in mind. When the resync calls setProgress, the bar's listener probably writes the same value back to the stream. The existing check where progress 9 gives volume 9 shows that the listener does not filter on fromUser. Writing back the value just set is harmless, and the next step overwrites it anyway.

Walking both directions also covers the case where the resync is only correct when the volume moves one way, for example if it compared against a cached previous value. The upward walk starts at 0, which the downward walk just left, so the two loops join cleanly. Both loops are bounded by the stream's own maximum rather than a literal, so they hold whatever maximum the audio service reports, probably the platform default under Robolectric.

The file header says the two tests share only the two helpers. With a third test that becomes wrong, so the header is reworded. It now says the bar and stream must track each other across the whole range and at both ends, and that the tests share only the helpers below.

@@ -1,8 +1,8 @@
 /*
  * Launches the home screen through AndroidHost and checks two links. The artist and track labels
  * must follow the ICY title that a local IcyStreamServer sends, with the cover left on the app
- * icon. The volume seek bar and the music stream volume must track each other in both directions.
- * The two tests share only the two helpers below.
+ * icon. The volume seek bar and the music stream volume must track each other in both directions,
+ * across the whole range and at both ends. The tests share only the helpers below.
  */
 package com.garvelio.radio;
 
@@ -45,12 +45,15 @@
 
     /**
      * Polls in real time for up to 25 rounds of 500 ms, about 12.5 seconds, and stops early once
-     * done holds. It never fails by itself, so a timeout shows up only in the assertion that
-     * follows.
+     * done holds. If done still fails after the last round, it fails the test with a message that
+     * names what was awaited, so a timeout is not mistaken for a wrong value in the next assertion.
      */
-    private static void runUntil(AndroidHost host, BooleanSupplier done) throws InterruptedException {
+    private static void runUntil(AndroidHost host, String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 25 && !done.getAsBoolean(); i++) {
             host.runFor(Duration.ofMillis(500));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 25 polls of 500 ms waiting for " + what);
         }
     }
 
@@ -64,12 +67,13 @@
 
             // The metadata poll does network reads off the main thread, so this waits with
             // runFor's real time rather than idleFor's virtual clock.
-            runUntil(host, () -> text(home, R.id.radioArtist).length() > 0);
+            runUntil(host, "the artist label to fill", () -> text(home, R.id.radioArtist).length() > 0);
             assertEquals("Soda Stereo", text(home, R.id.radioArtist));
             assertEquals("De Musica Ligera", text(home, R.id.radioTrack));
             // The cover is checked only once its progress view turns INVISIBLE, so the load has
             // ended and the drawable left is the one made from playstore_icon.
-            runUntil(host, () -> home.findViewById(R.id.coverImage_progress).getVisibility() == View.INVISIBLE);
+            runUntil(host, "the cover's progress view to turn INVISIBLE",
+                    () -> home.findViewById(R.id.coverImage_progress).getVisibility() == View.INVISIBLE);
             ImageView cover = home.findViewById(R.id.radioLogo);
             assertEquals(R.drawable.playstore_icon, shadowOf(cover.getDrawable()).getCreatedFromResId());
 
@@ -77,7 +81,7 @@
             station.setTitle("Café Tacvba - Eres");
             // The track turning to "Eres" shows that a later poll saw the new title, and the
             // artist must then keep its accented "é".
-            runUntil(host, () -> text(home, R.id.radioTrack).equals("Eres"));
+            runUntil(host, "the track label to show \"Eres\"", () -> text(home, R.id.radioTrack).equals("Eres"));
             assertEquals("Café Tacvba", text(home, R.id.radioArtist));
         }
     }
@@ -95,6 +99,16 @@
         // Moving the bar sets the stream volume: progress 9 gives volume 9.
         bar.setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the stream: progress 0 gives volume 0 and the bar's maximum
+        // gives the stream's maximum.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(bar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A progress past the maximum is clamped by the bar, so the stream stays at its maximum.
+        bar.setProgress(bar.getMax() + 5);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The volume is changed without the bar, then a volume key arrives. onKeyDown returns
         // false, leaving the key unhandled, yet the bar resyncs to 4.
@@ -106,4 +120,27 @@
         assertFalse(home.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, bar.getProgress());
     }
+
+    @Test
+    public void theVolumeKeysResyncTheBarAtEveryStep() {
+        AndroidHost host = new AndroidHost();
+        HomeActivity home = host.launchHome();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = home.findViewById(R.id.volumebar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Walks the stream from its maximum down to 0 and back up, one step at a time, changing it
+        // without the bar each time. Down keys follow the way down and up keys the way up; each key
+        // stays unhandled, and the bar must then show the volume just set.
+        for (int volume = max; volume >= 0; volume--) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+            assertEquals("after key-down at volume " + volume, volume, bar.getProgress());
+        }
+        for (int volume = 0; volume <= max; volume++) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            assertFalse(home.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertEquals("after key-up at volume " + volume, volume, bar.getProgress());
+        }
+    }
 }
